Once a user swipes the week strip away from the current week and picks another day, there is no quick way back to today except swiping page by page. Tapping the date shown at the top should bring back the current week and make today the chosen day again.

The top label tv_Showtime starts as today's date and then shows whatever day OnItemNubClick was last given, which also becomes nowChoiceTime and is queried. The pager starts on page 5000, the current week, and can be swiped thousands of weeks either way. Nothing leads back. The label is the obvious target: it already shows the chosen day, and it has no click handler today. Coming back matters because a day without a start time only offers clock-in when nowChoiceTime equals today.

Going back needs three things. The pager has to move to page 5000, without a smooth scroll, because animating across many pages is pointless. listDatesNum has to describe that week so the day buttons index the right dates. The chosen day has to be reset through OnItemNubClick(getDateTwo()), which already clears isUP and isDown, updates the label and sends the query. I could tick today's RadioButton by walking the page views the way changeOther does, but changeOther relies on child casts, and the adapter's getItemPosition already returns POSITION_NONE so that notifyDataSetChanged rebuilds the pages. instantiateItem checks the button whose date equals today, so calling notifyDataSetChanged restores the checked state with no new traversal code.

When the pager is already on page 5000, setCurrentItem probably does not fire onPageSelected. That is why I set listDatesNum myself rather than relying on the listener. When the page does change, onPageSelected runs changeOther and clears every check first. The rebuild that follows brings back today's mark, so both orders end in the same state. A test should tap the label after moving to another page and check three things: the pager reports item 5000, the label shows getDateTwo(), and a query is issued for that date.

Here is an example. The user is on page 5003 and has tapped a day there, so nowChoiceTime is a date three weeks ahead and the submit button is invisible if no start time exists. Today a tap on the label does nothing. With the change, the pager sits on 5000 and nowChoiceTime is today. After the query answers with no start time, the button shows 上班打卡 again.

@@ -131,6 +131,15 @@
         viewpager.setOnPageChangeListener(new OnPageChange());
         tv_Showtime=(TextView)findViewById(R.id.act_attence_tv_titletime);
         tv_Showtime.setText(getDateTwo());
+        // Tapping the shown date jumps back to the current week and chooses today.
+        tv_Showtime.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                backToToday();
+            }
+        });
         // The chosen day starts as today; onResume queries it, and a day without a start time
         // shows the clock-in button only when this equals today.
         nowChoiceTime=getDateTwo();
@@ -687,6 +696,17 @@
    		}
    	     return list;
    }
+    /**
+     * Moves the week strip back to page 5000 and makes today the chosen day again.
+     */
+    public void backToToday()
+    {
+        viewpager.setCurrentItem(5000,false);
+        listDatesNum=getNowWeek(new Date(),5000);
+        // Pages are rebuilt so today's button is checked again after changeOther cleared it.
+        viewpager.getAdapter().notifyDataSetChanged();
+        OnItemNubClick(getDateTwo());
+    }
     @Override
     public void OnItemNubClick(String strdata)
     {
